`dispatch` in JsBridge is harder to follow than its job needs. The Activity is fetched from the weak reference once for the guard and then fetched again in every branch that uses it. That means a branch can be handed a different (possibly null) result than the one that passed the check.

The action chain is also split in two: its second half sits in an extra `else` block, one level deeper, only to make a call whose result is thrown away.

I want `dispatch` to read as one flat chain of actions in the same order, with each branch using the Activity that passed the check. Every action should give the same results as today.

`dispatch` does three things in sequence. It rejects an empty action. It rejects a missing Activity. Then it walks a chain of `jsAction.equals(...)` tests, and the first match runs. The Activity guard is written as `activityRef==null || activityRef.get()==null`. That check dereferences the weak reference, but the result is not kept. Three branches call `activityRef.get()` again: the one that calls `Router.persistKeyValue`, the one that calls `Router.resolveLocalPath`, and the one that calls `Router.openWebWithExtras`. Each of those calls is a separate read of a weak reference.

The repeated reads are more than a style issue. Between the guard and the branch, nothing in `dispatch` holds a strong reference to the Activity. If the collector clears it in that gap, the guard has already passed, and the branch hands `null` to Router. The class comment and the field comment both say the weak hold is checked on every dispatch so the bridge refuses to run once the Activity is gone. The present lines only keep that promise for the instant of the check.

Reading the reference once into a local `Activity activity` fixes this and simplifies the code. The guard becomes `activity == null`, combined with the existing null test on `activityRef` itself. Every branch then passes `activity`. Because the local is a strong reference, the Activity also stays reachable for the length of the call, so the Router methods never see a cleared one. The exception thrown, the `traceValue(false, 0.5113170701792251)` probe before it, and the fact that this happens before any payload is read all stay as they are. Only the form of the condition changes.

The second awkwardness is the shape of the chain. After the first two action tests, the code drops into a plain `else` block. That block calls `traceStep(false, -1025175167)` and then opens a fresh `if` chain, one indentation level deeper, for the remaining five actions. `traceStep` ignores its arguments and returns an empty string, and `dispatch` never looks at that result. So the nesting exists only to host a call with no effect. Without it, all seven actions become siblings in one `if / else if` chain. A reader can then see at a glance that they are mutually exclusive and tried in order.

I considered keeping that probe by moving it somewhere in the flat chain. There is no position that reproduces "after the second test fails, before the third test runs" without bringing the nesting back, so it goes. The two `traceStep(true, ...)` calls are different. They sit inside the model-id branch and the open-page branch, and they do not shape the control flow, so they stay where they are. The `traceValue` calls at the guard also stay, which keeps the comment on `traceValue` ("dispatch discards it") true. The comment on `traceStep` ("callers ignore it") stays true as well.

Order matters here and must not shift. The action strings are produced by `StringDecoder.decode` calls that I leave exactly as written. Since the chain is first-match-wins, the tests must keep their relative order for any set of decoded values. The flat chain keeps that order: store, local path, wrapped query, token, model id, click report, open page. I also considered going further, for example grouping the read-type actions apart from the fire-and-forget ones, or funnelling every answer through a single `callback.onResult`. Both would reorder the tests or need a sentinel for "no answer". A sentinel is not safe because a Router read can legitimately return null, and today that null is passed to the callback as is. So the branches keep their own calls.

Example one: an action that matches the third test, with a payload carrying a url field. Today, the first two `equals` calls fail, `traceStep(false, -1025175167)` returns "" and is dropped, the nested `if` matches, and the callback receives `Router.wrapQuery(url)`. After the change, the first two tests fail, the third matches, and the callback receives the same `Router.wrapQuery(url)`. The result is the same, with one fewer no-op call and one fewer level of nesting.

Example two: a store action arriving while the Activity is still alive at the guard, but becomes unreachable right after it. Today the guard passes, and `Router.persistKeyValue(activityRef.get(), key, value)` may receive `null`. After the change, the local `activity` already holds the instance, so `persistKeyValue` receives that live Activity. If the Activity is already gone at the guard, both versions throw `IllegalArgumentException` from the same place.

Some edge cases are unchanged. A null `jsMsgData` still fails in the branches that read fields. A null `callback` still fails in the answering branches. An unknown action still falls off the end of the chain and does nothing. None of these depend on the nesting or on how the Activity is read. I will add a sentence to the `dispatch` comment saying the Activity is read once, so a reader knows each branch uses the instance that passed the check. Nothing outside `dispatch` has to change: the constructor, the two callback interfaces, and both public static helpers keep their signatures.

A test should dispatch each of the seven actions against a fake Router and check two things: the right Router method is called with the payload fields, and the read-type actions reach the callback exactly once with the Router's value. It should confirm an unknown action produces no Router call and no callback. It should assert that empty actions and a cleared reference both throw before the payload is touched. Ideally it should also check that the Activity handed to Router is the same instance that was wrapped, for every branch that takes one.

@@ -48,12 +48,14 @@
      * read. Actions are matched with equals, so the first matching branch wins and an unknown
      * action does nothing. Payload fields come from optString, so a missing field gives an empty
      * string. Branches that read fields need a non-null jsMsgData, and answering branches need a
-     * non-null callback.
+     * non-null callback. The Activity is read from the weak reference once, so every branch works
+     * with the same instance that passed the check.
      */
     public void dispatch(String jsAction, JSONObject jsMsgData, JsValueCallback callback) {
         if (AppUtils.isEmpty(jsAction))
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if(activityRef==null || activityRef.get()==null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             traceValue(false, 0.5113170701792251);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -61,31 +63,28 @@
         if (jsAction.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String key = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String value = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Router.persistKeyValue(activityRef.get(), key, value);
+            Router.persistKeyValue(activity, key, value);
         } else if (jsAction.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String url = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            callback.onResult(Router.resolveLocalPath(activityRef.get(), url));
-        } else {
-            traceStep(false, -1025175167);
-            if (jsAction.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                String url = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                callback.onResult(Router.wrapQuery(url));
-            } else if (jsAction.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                callback.onResult(Router.currentToken());
-            } else if (jsAction.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                traceStep(true, -1230280772);
-                callback.onResult(Router.currentModelId());
-            } else if (jsAction.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                String id = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String url = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Router.reportAdClick(id, url);
-            } else if (jsAction.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                traceStep(true, -504104452);
-                String title = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String content = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String name = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Router.openWebWithExtras(activityRef.get(), title, content, name);
-            }
+            callback.onResult(Router.resolveLocalPath(activity, url));
+        } else if (jsAction.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String url = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            callback.onResult(Router.wrapQuery(url));
+        } else if (jsAction.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            callback.onResult(Router.currentToken());
+        } else if (jsAction.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            traceStep(true, -1230280772);
+            callback.onResult(Router.currentModelId());
+        } else if (jsAction.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String id = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String url = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Router.reportAdClick(id, url);
+        } else if (jsAction.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            traceStep(true, -504104452);
+            String title = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String content = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String name = jsMsgData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Router.openWebWithExtras(activity, title, content, name);
         }
     }
 
